Opening an id gives misleading answers when the live lookup does not go through. If that request fails, we report an error straight away, even though a recording of the id may exist and could be played. If the server answers with no result or a non-zero dm_error, we carry on as if nothing were live and may report "record not found", although we never learned that.

In both cases an available recording should still be found. If there is none, callers should get onError, with onRecordNotFound kept for ids whose live state was really established. Healthy lookups must behave as before.

The helper answers one question in two steps: is something live, and if not, is there a recording of the id. The second step only means what it claims when the first one produced an answer. The present code mishandles the case where it did not, and it does so in two opposite ways depending on how the live lookup went wrong.

The first way is the transport failure. In checkCurrentLive, onFail calls callback.onError(userId, count) and stops, and its own comment says that the record check is not tried. That throws away a perfectly good chance. The record list comes from a separate request, so a hiccup on the live request says nothing about whether a recording can be played.

The second way is the unusable answer. In onSuccess, the condition result != null && result.dm_error == 0 guards the live branch, and everything that misses it drops to the same checkRecord call as a clean "nobody is live". From there a missing recording becomes onRecordNotFound. So a response that itself signals a problem ends in a confident statement that the id leads nowhere, when the session may well be running.

Take the id "r7" with a count of 12. Suppose the live request fails and the record list does hold a recording of "r7". Today the caller receives onError("r7", 12) and the recording is never looked for. With the new lines, onFail goes on to checkRecord with liveStateKnown set to false, the recording is found, and the caller receives onRecordFound with that model.

Now suppose the live request succeeds at the HTTP level but carries dm_error 5, and the record list comes back with records equal to null. Today that gives onRecordNotFound("r7", 12). With the new lines, the early branch for result == null || result.dm_error != 0 passes false, the null list leads to reportNoRecord, and the caller receives onError("r7", 12). With dm_error 0, no live session and the same null list, the flag is true and the answer remains onRecordNotFound("r7", 12).

What is missing is therefore one bit of knowledge that has to travel from the first step to the second. I pass it as a boolean parameter to checkRecord. A static field would be wrong here, because the helper is static and two lookups running at once would overwrite each other's state. The anonymous callback can capture a parameter that is never reassigned, just as the present code captures callback, userId and count.

The simplest alternative is to replace the onError call in onFail with the existing record check and leave the rest alone. That would rescue the recording, but it would spread the second fault: a failed live request with no recording would then claim onRecordNotFound, which is worse than the honest error callers get now. The opposite shortcut, sending a non-zero dm_error straight to onError, would make the two cases consistent at the price of losing recordings that are found today. Only the combination of searching anyway and being careful about the negative answer is right in both cases.

A further option is a new callback method for "live state unknown". I rule that out because LiveStatusCallback is implemented outside this class, by AppCoreComponentClosure2 and AppCoreComponentClosure3 and by an anonymous implementation in LivePushActivity, and a new abstract method would break all of them. onError already hands back the id and count, and it describes the situation truthfully, so the interface keeps its four methods and only its comment becomes more precise.

There are two spots where the record step concludes that there is no recording: a null records list, and a list in which nothing was selected. Both need the same decision, so I put it in reportNoRecord instead of repeating the condition. The comment at the null list contrasts it with a null result entity, which is reported as an error. That contrast stops being accurate once the null list can end in an error too, so I reword it to say that it is treated like a list without the id.

With the unusable answers handled first, the rest of onSuccess can assume a valid result, and the nested conditions fold into one. The test is the same as before: a live that is not null, has a non-empty id, and is either an HQ room or in status 1. It still reports the live session's own id. A live without an id, or one in another status that is not an HQ room, still counts as an established "not live", because the server did answer properly.

Callers will notice some consequences. When the device is offline, the live request fails and the record request is then attempted as well, so onError arrives after the second attempt and not after the first. It should still arrive once, since the live failure no longer reports anything by itself. Also, if the live lookup fails while a session is in fact running, a recording of the id can now be opened where an error appeared before. I accept that, because the recording is of the very id that was asked for.

One assumption still has to be checked against the server: that a non-zero dm_error really means a failed lookup and is not its ordinary way of saying that the user is not broadcasting. The present condition accepts only 0 as a usable answer, so it is probably an error code. If it turned out otherwise, those particular codes would have to count as an established state, which would be a small adjustment to the early branch.

Tests should pin down the combinations and not just the repaired path. For a failed live request, a null result and a non-zero dm_error, a matching recording must give onRecordFound, and both a null list and a list without the id must give onError with the original id and count. For a clean answer without a live session, the same two lists must still give onRecordNotFound. A clean answer with a status 1 live must give onLiveFound with the session's own id and never reach the record step. Each case should also assert that exactly one callback fires, since the failure path now runs through a second request.

@@ -1,9 +1,11 @@
 /*
  * Decides asynchronously whether an id leads to a live broadcast or to a recording, and reports
  * the outcome through LiveStatusCallback. checkLiveStatus first asks for the current live session.
- * When none is live, it falls back to the record list and searches it for the id. Each response
- * path ends in one callback: onLiveFound, onRecordFound, onRecordNotFound, or onError for a failed
- * request or an empty record response.
+ * When none is live, or when that request gives no usable answer, it falls back to the record list
+ * and searches it for the id. Each response path ends in one callback: onLiveFound, onRecordFound,
+ * onRecordNotFound when nothing is live and no recording exists, or onError. onError stands for a
+ * failed record request, an empty record response, or a missing recording while the live state is
+ * unknown.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -41,32 +43,41 @@
             @Override
             public void onSuccess(HttpResponse2<LiveNowPublishResultModel> model) {
                 LiveNowPublishResultModel result = model.getResultEntity();
-                // A missing result, a non-zero dm_error, a live without an id, or a live that is
-                // neither an HQ room nor in status 1 all fall through to the record check.
-                if (result != null && result.dm_error == 0) {
-                    LiveNowPublishModel liveNow = result.live;
-                    if (liveNow != null && !TextUtils.isEmpty(liveNow.id)) {
-                        String liveId = liveNow.id;
-                        if (liveNow.isHqRoom() || liveNow.status == 1) {
-                            // Reports the live session's own id, not the id that was passed in.
-                            callback.onLiveFound(liveId);
-                            return;
-                        }
-                    }
+                // A missing result or a non-zero dm_error says nothing about the live session. The
+                // record check still runs, but it must not conclude that the id leads nowhere.
+                if (result == null || result.dm_error != 0) {
+                    checkRecord(callback, userId, count, false);
+                    return;
+                }
+
+                // A missing live, a live without an id, or a live that is neither an HQ room nor in
+                // status 1 is a usable answer: nothing is live, so only a recording can match.
+                LiveNowPublishModel liveNow = result.live;
+                if (liveNow != null && !TextUtils.isEmpty(liveNow.id)
+                        && (liveNow.isHqRoom() || liveNow.status == 1)) {
+                    // Reports the live session's own id, not the id that was passed in.
+                    callback.onLiveFound(liveNow.id);
+                    return;
                 }
                 // 检测是否有录屏
-                checkRecord(callback,userId, count);
+                checkRecord(callback, userId, count, true);
             }
 
             @Override
             public void onFail(int code, String strMsg) {
-                // A failed live request ends here with onError, and the record check is not tried.
-                callback.onError(userId, count);
+                // A failed live request leaves the live state unknown, but a recording of the id
+                // may still be available.
+                checkRecord(callback, userId, count, false);
             }
         }, count).subscribe(new DefaultSubscriber<HttpResponse2<LiveNowPublishResultModel>>("LiveStatusHelper handleUserCurrentLive()"));
     }
 
-    private static void checkRecord(LiveStatusCallback callback,String userId,int count) {
+    /**
+     * Searches the record list for the id. liveStateKnown tells whether the live request gave a
+     * usable answer; it only matters when no recording is found.
+     */
+    private static void checkRecord(LiveStatusCallback callback, String userId, int count,
+                                    boolean liveStateKnown) {
         HttpCallback<HttpResponse2<LiveRecordListModel>> cb_list = new HttpCallback<HttpResponse2<LiveRecordListModel>>() {
             @Override
             public void onSuccess(HttpResponse2<LiveRecordListModel> result) {
@@ -81,10 +92,10 @@
                     return;
                 }
 
-                // A null record list counts as no recording, unlike a null result entity, which is
-                // reported as an error.
+                // A null record list counts as no recording, just like a list without the id. A
+                // null result entity, in contrast, is always reported as an error.
                 if (liveRecord.records == null) {
-                    callback.onRecordNotFound(userId, count);
+                    reportNoRecord(callback, userId, count, liveStateKnown);
                     return;
                 }
 
@@ -100,7 +111,7 @@
                 }
 
                 if (recordLiveModel == null) {
-                    callback.onRecordNotFound(userId, count);
+                    reportNoRecord(callback, userId, count, liveStateKnown);
                 } else {
                     callback.onRecordFound(recordLiveModel);
                 }
@@ -117,7 +128,23 @@
     }
 
     /**
+     * Reports that the record list holds no recording of the id. This is a definite "not found"
+     * only when the live request gave a usable answer; otherwise the id may still be live, and the
+     * outcome is an error.
+     */
+    private static void reportNoRecord(LiveStatusCallback callback, String userId, int count,
+                                       boolean liveStateKnown) {
+        if (liveStateKnown) {
+            callback.onRecordNotFound(userId, count);
+        } else {
+            callback.onError(userId, count);
+        }
+    }
+
+    /**
      * onRecordNotFound and onError hand back the id and count that were passed in.
+     * onRecordNotFound is called only when the live request gave a usable answer. When it did not,
+     * a recording is still reported through onRecordFound, and a missing one through onError.
      */
     public interface LiveStatusCallback{
         void onRecordFound(LiveModel liveRecord);
